The observer in AwaitUniqueWorkLambda is harder to follow than its job requires. It nests a scope function, a `when` and several `if`s. It tests the work state in three separate checks, and it detaches itself in two places, once after resuming the coroutine and once before. Please simplify it so that it is obvious when waiting continues, when it ends, and that the observer is always detached before the coroutine is resumed. Callers must still get the same success result, the same exceptions and the same messages, because the installer depends on them.

`onChanged` makes one decision per update: keep waiting, or finish with a success or an exception. The present code spreads that decision out. It opens `with(workInfos.firstOrNull())` on a nullable receiver and then asks `this != null` inside a `when`. In the non-null branch it runs three independent `if` statements: one for `SUCCEEDED`, one for `FAILED` or `CANCELLED`, and one for `isFinished`. The third condition covers exactly the states named by the first two, so the set of terminal states is written down twice.

The detaching is duplicated as well. In the finished case `removeObserver` runs after the continuation has been resumed, while in the missing-info case it runs before. I don't think the difference does harm today: SoInstaller runs this lambda through `withContext(Dispatchers.Main, ...)`, so the resumed coroutine is probably dispatched rather than run inside `resume`. Still, a reader has to work that out, and the rule that the continuation is resumed only once is easier to trust when detaching always comes first. The nesting also forces one workaround, namely `val observer = this`, because `this` means something else inside `with`, and it comes with repeated `this@with` labels.

I will put the first entry in a local `workInfo` and return early if it exists and its state is not finished. After that line, waiting is over whatever happened, so a single `removeObserver(this)` is enough. A flat `when` then picks the outcome: a null `workInfo` gives the "can't find workInfo" exception, `SUCCEEDED` gives `Result.success(true)`, and the remaining branch gives the exception with the `err` string. That last branch can be a plain `else`, because the only finished states besides `SUCCEEDED` are `FAILED` and `CANCELLED`. Without the `with` receiver, `this` is the observer again. I will also name the lambda parameter `continuation`, since `it` is used far from where the lambda opens.

I considered a `when` over `workInfo?.state` with a branch for each state. It reads well, but either every terminal branch would need its own `removeObserver`, or the waiting states would still need a separate exit first. Moving the mapping into a helper that returns a nullable `Result<Boolean>` would also work, but the coroutine's own value is already a `Result<Boolean>`, and the failures here are thrown rather than returned. A helper of that type would blur the distinction, so I prefer to keep the logic inside `onChanged`.

Take a list whose first entry is `FAILED` with `err` set to "timeout". Today the second `if` resumes with a `RuntimeException` saying "Download err timeout", and the `isFinished` check then detaches the observer. With the new code the early return is skipped, the observer is detached, and the `else` branch resumes with the same exception and message. For a `RUNNING` entry, none of the three `if`s matches today, so nothing happens; the new code returns at the early exit, and the observer stays attached in both versions. An empty list detaches and then fails with "Download err: can't find workInfo" before and after.

A cancelled work item keeps going through the failure path, and a missing `err` still produces "Download err null", because the string template is unchanged. `observeForever` may deliver a value that the LiveData already holds during the registration call itself. Detaching from inside `onChanged` already happens in that situation today, so the simpler form brings in no new pattern there. The smart cast on `workInfo` is safe because it is a local `val`, and the null branch comes first in the `when`.

The header comment already says when the observer removes itself. I will extend it to say that this happens just before the result is delivered, since that is now true on every path. A test should pin down one success, one failure with an `err` string, one cancellation without it, and an empty list. It should check the result or message and that no observer remains afterwards. One more case should send `RUNNING` followed by `SUCCEEDED` and confirm that the coroutine completes only on the second update.

@@ -2,7 +2,7 @@
  * Waits on WorkManager's work-info LiveData for one unique work name, taken from
  * SoInstaller.workManager, and completes with success(true) or an exception. The observer is
  * registered with observeForever, so no lifecycle owner is involved. It stays attached until it
- * removes itself on a finished state or a missing info.
+ * removes itself on a finished state or a missing info, just before the result is delivered.
  */
 package com.didi.tools.ultron.loader
 
@@ -16,44 +16,30 @@
 // Suspends until the unique work has succeeded or failed.
 internal class AwaitUniqueWorkLambda(private val uniqueWorkName: String) : suspend (CoroutineScope) -> Result<Boolean> {
     override suspend fun invoke(p1: CoroutineScope): Result<Boolean> {
-        return suspendCancellableCoroutine {
+        return suspendCancellableCoroutine { continuation ->
             // The result is delivered through an observer on this work-info stream, not polled.
             val downloadInfo = SoInstaller.workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
             // LiveData requires observeForever to be called on the main thread, so invoke must run
             // there.
             downloadInfo.observeForever(object : Observer<List<WorkInfo>> {
                 override fun onChanged(workInfos: List<WorkInfo>) {
-                    val observer = this
                     // Only the first entry of the list is looked at; any further work infos under
                     // the name are ignored.
-                    with(workInfos.firstOrNull()) {
-                        when {
-                            this != null -> {
-                                // Enqueued, blocked and running states resume nothing and wait for
-                                // the next change.
-                                if (this@with.state == WorkInfo.State.SUCCEEDED) {
-                                    it.resume(Result.success(true))
-                                }
-                                if (this@with.state == WorkInfo.State.FAILED || this@with.state == WorkInfo.State.CANCELLED) {
-                                    // The failure message carries the "err" string reported by the
-                                    // work, which may be null.
-                                    val err = this@with.outputData.getString("err")
-                                    // For example, an err of "timeout" gives "Download err
-                                    // timeout", and a missing one gives "Download err null".
-                                    it.resumeWithException(RuntimeException("Download err $err"))
-                                }
-                                // Any finished state, including cancelled, detaches the observer
-                                // so later updates never resume the continuation a second time.
-                                if (this@with.state.isFinished) {
-                                    downloadInfo.removeObserver(observer)
-                                }
-                            }
-                            else -> {
-                                // With no work info present, the observer is detached before
-                                // failing so the caller does not wait forever.
-                                downloadInfo.removeObserver(observer)
-                                it.resumeWithException(RuntimeException("Download err: can't find workInfo"))
-                            }
+                    val workInfo = workInfos.firstOrNull()
+                    // Enqueued, blocked and running states resume nothing and wait for the next change.
+                    if (workInfo != null && !workInfo.state.isFinished) return
+                    // Detached first, so later updates never resume the continuation a second time.
+                    downloadInfo.removeObserver(this)
+                    when {
+                        workInfo == null ->
+                            continuation.resumeWithException(RuntimeException("Download err: can't find workInfo"))
+                        workInfo.state == WorkInfo.State.SUCCEEDED -> continuation.resume(Result.success(true))
+                        else -> {
+                            // Failed or cancelled. The message carries the "err" string reported by
+                            // the work: "timeout" gives "Download err timeout", and a missing one
+                            // gives "Download err null".
+                            val err = workInfo.outputData.getString("err")
+                            continuation.resumeWithException(RuntimeException("Download err $err"))
                         }
                     }
                 }
